The refund screen works out the ticket fare and the airport-plus-fuel tax for every segment that is not cancelled, but it never shows either figure. The user sees only the order total, and cannot tell what that total is made of or how many segments can still be refunded before applying. Tapping the order total should open a short fare breakdown: ticket fare, taxes, any gap between those and the order total, the order total itself, and the number of refundable segments. While the order detail is still loading or reloading, the tap should say so rather than show figures that are zero or only partly summed.

At the moment, onSuccess fills the header and then walks passengerSets twice. The first pass goes through fillPassengers, which rebuilds the passengers list. The second pass, a loop over each main passenger and its accompanyingPassengerSet, adds netFare into totalNetFare and airportTax plus fuelTax into totalTaxFare for every segment whose status is not "XX". Nothing reads those two BigDecimal fields afterwards. They are reset in onActivityResult before a reload and carefully summed, and then dropped. The only money on screen is totalPriceText, which shows totalMoney taken directly from "orderAllMoney".

The gap is a product one. The screen exists so that someone can decide whether to apply for a refund. The split between fare and taxes, and how many segments are refundable, is exactly what that person wants to see, and the code already computes most of it. I want a breakdown that the user can open from the total they are already looking at.

The natural trigger is totalPriceText. bindViews already binds it by id R.id.txt_allprice, and onClick is a switch on view ids with cases for img_return and btn_refund. I add a listener on totalPriceText and a case for R.id.txt_allprice that calls a new private method. The titleView click still falls to the default branch, so the comment on it stays true.

I considered adding new TextViews to the layout for the fare and the tax. That would need layout and resource changes outside this class, and it would permanently enlarge a screen whose main job is the refund button. A dialog opened on demand needs no new view ids. It uses the platform's android.app.AlertDialog with android.R.string.ok as the button, so no string resources are needed either. The labels are written as literals in the same language as the comments. That goes against the R.string use for the status labels, but it keeps the feature inside this class.

The main subtlety is when the totals can be trusted. onActivityResult sets both totals to zero and then calls loadOrderDetail when the result code is 100. If that reload fails, or onSuccess sees a "success" that is not exactly "true", the totals stay at zero while totalPriceText still shows the old total. A breakdown opened at that point would say the fare is 0 next to a non-zero order total. Before the first response arrives, the totals are also zero. So I add a boolean field, fareLoaded, that starts false. onActivityResult sets it back to false next to the two resets. onSuccess sets it to true only after the passenger loop that sums the totals has finished, which is the end of the "success" branch. When the flag is false, the breakdown method shows a short Toast saying the detail has not finished loading, and no dialog.

I put the flag at the end of the loop and not at the start of onSuccess. Every addition to the totals happens inside that loop, and setting the flag earlier would leave a window in which it claims complete totals that are not complete yet. A response that throws inside the loop, for example from a non-numeric netFare, ends in an exception anyway and never reaches the assignment, so the flag stays false.

The dialog message has up to five lines: ticket fare from totalNetFare, taxes from totalTaxFare, a difference line, the order total from totalMoney, and the refundable segment count. The difference is totalMoney minus totalNetFare minus totalTaxFare, and it appears only when its signum is not zero. I don't call it "other fees" because I can't be sure where it comes from. The totals skip "XX" segments, while "orderAllMoney" is probably the server's figure for the whole order, which may still include cancelled legs or extras such as insurance. A neutral "差额" label states what the number is and makes no claim about why. A negative difference is shown with its sign, since BigDecimal.toString keeps it.

The order total in the dialog uses toString, the same call that fills totalPriceText, so the two agree character for character. The fare and tax lines also use toString. Their scale follows from the exact BigDecimal additions, so values parsed from "500" and "50.00" sum to 550.00 with no rounding.

For the refundable count I count every Flight with status "RR" across the passengers list. The existing isRefund check in onSuccess uses the same status and the same getFlight accessor, but it stops early and only answers yes or no. A separate small method keeps that check as it is and gives the dialog a number. It counts companions' flights too, because fillPassengers adds companions to the same list. It also inherits a limit of fillPassengers: when a main passenger has no segments, that loop breaks, and neither that passenger nor any later one is added, so their flights are not counted. The totals loop does not stop at such a passenger, so its sums can include segments that the count leaves out. I leave that inconsistency alone, because changing fillPassengers would also change the adapter's contents.

Here is a one-way order with one passenger and one segment: status "RR", netFare "500", airportTax "50", fuelTax "20", and orderAllMoney "600". Today the header shows 600 and there is nothing more to see. With the change, tapping 600 opens a dialog with 票面价 500, 机建加燃油 70, 差额 30, 订单总额 600 and 可退航段 1. If orderAllMoney were "570", the difference would be zero and that line would not appear.

Now a round trip with the same first segment plus a second one marked "XX" with netFare 400, airportTax 50 and fuelTax 20, and orderAllMoney "1040". The totals still read 500 and 70, because the "XX" rule skips the second segment. The difference is 1040 − 500 − 70 = 470, which shows the user that the order total includes more than the counted fares and taxes. The refundable count is 1, since "XX" is not "RR".

Everything else stays as it is. No request, extra or status code changes. The refund button still depends only on isRefund. totalPriceText still shows the same text and only becomes clickable. onActivityResult still reloads only on result code 100 and still zeroes the two totals first, and its comment gains a sentence about the flag. The field comments on totalNetFare and totalTaxFare remain accurate, because the summing does not change.

A test should cover three things. Tapping the total before any response shows the not-loaded toast and no dialog. After a response like the first example, the message contains 500, 70, 30, 600 and 1, and the difference line is missing when it is zero. After result code 100 followed by a response with success "false", the tap shows the toast again and not zeroed figures.

@@ -9,12 +9,14 @@
  */
 package net.brinetia.fzair.my.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennenor.android.custom.CustomListView;
 
@@ -72,6 +74,11 @@
 	 * reset for it.
 	 */
 	private BigDecimal totalMoney = new BigDecimal("0");
+	/**
+	 * True once onSuccess has finished summing totalNetFare and totalTaxFare for the current
+	 * response. Cleared before a reload so the fare breakdown never shows zeroed or partial totals.
+	 */
+	private boolean fareLoaded = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -131,6 +138,8 @@
 		passengerListView = (CustomListView) findViewById(R.id.pay_passenger_listview);
 		refundButton = (Button) findViewById(R.id.btn_refund);
 		refundButton.setOnClickListener(this);
+		// 点击总价查看费用明细
+		totalPriceText.setOnClickListener(this);
 
 		//设置监听事件
 		returnImage.setOnClickListener(this);
@@ -152,6 +161,9 @@
 				// code 100.
 				startActivityForResult(limitIntent, 1);
 				break;
+			case R.id.txt_allprice:
+				showFareBreakdown();
+				break;
 			default:
 				break;
 		}
@@ -163,7 +175,9 @@
 
 		// Result code 100 triggers a reload. The two totals are reset first because onSuccess adds
 		// to them: a single net fare of 500 would read 1000 after a second load without the reset.
+		// The breakdown is marked as not loaded until the new response has been summed.
 		if (resultCode==100){
+			fareLoaded = false;
 			totalTaxFare = new BigDecimal("0");
 			totalNetFare = new BigDecimal("0");
 			loadOrderDetail();
@@ -331,8 +345,52 @@
 					refundButton.setVisibility(View.GONE);
 				}
 			}
-		}
-
+			// All segments of this response are summed now, so the breakdown may use the totals.
+			fareLoaded = true;
+		}
+
+	}
+
+	/**
+	 * 弹出费用明细：票面价、机建加燃油、差额、订单总额及可退航段数
+	 */
+	private void showFareBreakdown() {
+		// Before the first response, or while a reload is pending, the totals are zero or only
+		// partly summed, so no breakdown is shown from them.
+		if (!fareLoaded) {
+			Toast.makeText(RefundHomeActivity.this, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("票面价：").append(totalNetFare.toString()).append("\n");
+		message.append("机建加燃油：").append(totalTaxFare.toString()).append("\n");
+		// Whatever orderAllMoney holds beyond the counted fares and taxes is shown as a signed
+		// difference, and left out when it is zero.
+		BigDecimal difference = totalMoney.subtract(totalNetFare).subtract(totalTaxFare);
+		if (difference.signum() != 0) {
+			message.append("差额：").append(difference.toString()).append("\n");
+		}
+		message.append("订单总额：").append(totalMoney.toString()).append("\n");
+		message.append("可退航段：").append(countRefundableSegments());
+		new AlertDialog.Builder(RefundHomeActivity.this)
+				.setTitle("费用明细")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** 统计状态为RR(可退)的航段数，包括陪同乘机人 */
+	private int countRefundableSegments() {
+		int count = 0;
+		for (int m = 0; m < passengers.size(); m++) {
+			List<Flight> flightList = passengers.get(m).getFlight();
+			for (int j = 0; j < flightList.size(); j++) {
+				if ("RR".equals(flightList.get(j).getStatus())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void fillPassengers(JSONArray passengerSets) {
